On low density screens the thumbnail cells in the navigation lists can lose parts of their frame. Every dp size in the cell is turned into pixels by simply cutting off the fraction. On a 0.75 density screen the 1 dp border of the thumbnail becomes 0 pixels, so the light frame around each page image probably disappears or is drawn as a hairline. Any size in the cell that should be positive, whether the border, padding, cell size or ribbon size, should always be at least one pixel. Sizes that already work on common screens should stay exactly as they are.

The cell works out four pixel sizes from dp values. The ribbon margin and image padding come from 2 dp, the cell is 40 by 50 dp, and the border stroke of the background drawable is 1 dp. Each result of `LayoutUtil.convertDpToPixel` is cast straight to int, and the cast throws away the fraction. The ribbon's layout params then take half of the cell's width and height, and that value is cut down to an int again.

Truncation is harmless while the result stays well above one. It fails for the smallest value. The helper probably multiplies dp by the display density, so at a density of 0.75 the 1 dp stroke is 0.75 and the cast makes it 0. `createGetFillAndStrokeRectShapeDrawable` then gets a stroke width of zero. Depending on how it builds the shape, that probably means no border at all or an undefined hairline. Either way, the grey frame that separates a white page image from the white fill is gone. The same thing happens to the ribbon's params if a cell side ever comes out as one pixel, because half of it truncates to zero and gives the ribbon a zero-sized box.

I want a single conversion rule for the whole cell: a positive dp size never yields less than one pixel. One option is to switch from truncation to rounding. That would also fix the zero, but it would change sizes that are correct today. At 1.5 density the stroke would go from 1 to 2 pixels and the 50 dp height from 75 to 75, and other densities would shift in similar small ways. Nothing asks for that, so I keep the truncation and only clamp the result. Every value that is positive today stays exactly the same. Only a value that truncates to zero, or a result that is not a usable number, becomes one pixel.

For this I add a small private static conversion method in the class. It takes the context and an int dp, the same way the existing calls do. I read the helper's result into a double, which accepts either a float or a double return type, so the call compiles whichever one the helper uses. If the result is NaN or not positive, the method returns 1 for a positive dp and 0 otherwise. If not, it truncates as before and takes the maximum with 1. A second small method halves a pixel size for the ribbon with the same truncation and the same one-pixel floor. That keeps the "half the cell" rule in one place instead of two casts.

Five places use these. The three size declarations at the top use the conversion method. The stroke argument of the background drawable uses it too, and I update its comment so it is honest about the floor. The ribbon's `LayoutParams` use the halving method, and the comment above the rule lines now says the half size never drops below a pixel. The helpers go at the end of the class. `LayoutUtil` is still used inside the conversion method, so the imports stay as they are. The constructor signature and the IDs given to the children do not change. The thumbnail view keeps building cells with `new Page(getContext())` and finds the children exactly as before.

Worked examples. At density 0.75 the present code gives a margin of 1 (from 1.5), a cell of 30 by 37 (from 37.5), a stroke of 0 and a ribbon of 15 by 18. With the new code the margin, cell and ribbon are identical and the stroke is 1. At density 1 the present and new code both give a margin of 2, a cell of 40 by 50, a stroke of 1 and a ribbon of 20 by 25, so nothing changes on ordinary screens.

There are a few edge cases. A density low enough to push the 2 dp margin below one pixel now still gives one pixel of padding. A NaN from the helper no longer turns into 0 through the cast. A dp of 0 still maps to 0, so the method cannot invent padding where none was asked for. Negative dp is never passed here, but it would map to 0, not to 1.

A test should pin down the conversion rule against a context with a chosen density. At 0.75, 1 dp should give 1 and 40 dp should give 30. At 1.5, 1 dp should give 1 and 50 dp should give 75, which proves that truncation is kept. Halving 1 should give 1 and halving 37 should give 18. A constructed cell on a low density context should have a ribbon whose layout width and height are both positive.

@@ -23,18 +23,19 @@
         super(context);
 
         // FIXME fixed size
-        int bookMarkIconMargin = (int) LayoutUtil.convertDpToPixel(context, 2);
-        int imageWidth = (int) LayoutUtil.convertDpToPixel(context, 40);
-        int imageHeight = (int) LayoutUtil.convertDpToPixel(context, 50);
+        // Each size is at least one pixel, so nothing collapses on low density screens.
+        int bookMarkIconMargin = toPixelSize(context, 2);
+        int imageWidth = toPixelSize(context, 40);
+        int imageHeight = toPixelSize(context, 50);
 
         // ------------------------------------------------------------
         // thumbnail
         final ImageView thumbnailView = new ImageView(context);
         thumbnailView.setId(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL);
         // The background is a rectangle drawable built from the two ARGB colors and a 1 dp stroke
-        // width; the padding below insets the image 2 dp inside it.
+        // width, never thinner than one pixel; the padding below insets the image 2 dp inside it.
         thumbnailView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(
-                0xffffffff, 0xffeeeeee, (int) LayoutUtil.convertDpToPixel(context, 1)));
+                0xffffffff, 0xffeeeeee, toPixelSize(context, 1)));
         thumbnailView.setPadding(bookMarkIconMargin, bookMarkIconMargin, bookMarkIconMargin, bookMarkIconMargin);
         addView(thumbnailView, new LayoutParams(imageWidth, imageHeight));
 
@@ -57,12 +58,35 @@
         bookmarkIcon.setVisibility(View.GONE);
 
         // left top
-        LayoutParams param = new LayoutParams((int) (imageWidth * 0.5F), (int) (imageHeight * 0.5F));
-        // Half the cell's pixel size in each direction, pinned to the top left corner; it stays
-        // GONE until made visible.
+        LayoutParams param = new LayoutParams(halfOf(imageWidth), halfOf(imageHeight));
+        // Half the cell's pixel size in each direction, never below one pixel, pinned to the top
+        // left corner; it stays GONE until made visible.
         param.addRule(ALIGN_PARENT_LEFT);
         param.addRule(ALIGN_PARENT_TOP);
         addView(bookmarkIcon, param);
     }
 
+    /**
+     * Converts a dp size to whole pixels for this cell. The fraction is dropped as before, but a
+     * positive dp size never becomes smaller than one pixel, so the 1 dp stroke and the 2 dp
+     * padding do not disappear on low density screens.
+     */
+    private static int toPixelSize(final Context context, final int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        double px = LayoutUtil.convertDpToPixel(context, dp);
+        if (Double.isNaN(px) || px <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) px);
+    }
+
+    /**
+     * Half of a pixel size, with the fraction dropped, but never smaller than one pixel.
+     */
+    private static int halfOf(final int size) {
+        return Math.max(1, (int) (size * 0.5F));
+    }
+
 }
